The shell tests leave a few edge cases unpinned. Clicking the tab that is already current is never tried. Share intents that carry no text, or only whitespace, are never sent. Only a non-video link is covered, and a blank share could take the app off the current tab or leave a stale pending action.

The test helpers are also too forgiving. If two navigation items have the same label, or more than one item is marked selected, they quietly pick the first match, so a broken tab bar can still pass. The tests should catch all of these.

The shell test drives the real activity through Robolectric. It reads the navigation bar through two helpers. `tab(label)` walks every `NavigationBarItem` under the composed root and returns the first item whose `allText()` equals the label. If none matches, it throws an `AssertionError` with `view.dump()`. `selectedTab()` walks the same items and returns the `allText()` of the first one whose `selected` prop is `Boolean.TRUE`, or null when none is.

Both helpers stop at the first match. That weakens every assertion built on them. Suppose a bug left two items selected, say Optimize and Check both with `selected` true. Then `selectedTab()` returns "Optimize", and `assertEquals("Optimize", selectedTab())` passes even though the bar shows two current tabs. The same holds for `tab("Check")` when two items read "Check": the click lands on the first, and the test never notices the duplicate.

I keep the loops but let them see every item. In `tab`, a second item with the same text fails with "two tabs " plus the label and the dump. In `selectedTab`, a second selected item fails and names both texts and the dump. With the two-selected example, `selectedTab()` now throws "tabs Optimize and Check both selected in" followed by the tree. With a single selected Account item it still returns "Account". With none selected it still returns null, so the existing comment on the return stays true. The no-match failure in `tab` keeps its message.

I could have added a separate check that counts selected items and call it from each test. That leaves the gap open for any new test that forgets to call it. Putting the check inside the helpers covers every existing and future call site at once.

Next, reselecting the current tab. `eachTabShowsItsScreen` opens on Optimize and clicks Check, Account, Post and Optimize in turn, so every click switches tabs. A click on the tab that is already current is the case most likely to toggle state the wrong way or reset the screen. Before the tour, I click Optimize while it is selected, idle the main looper, and assert both that Optimize is still selected and that "OPTIMIZE" can still be found.

The share path gets its own test. The existing test sends a real video link and a text with a non-video link. Two inputs it never sends are an `ACTION_SEND` intent of type "text/plain" with no `EXTRA_TEXT` at all, and one whose text is only whitespace and a line break (" \n "). The first is what a sharing app sends when it puts nothing in the extra. The intent handler probably reads the extra as a string and scans it for a link. A null or blank value there should change nothing, not crash or land on Check with an empty field.

The new test first moves to Account, so a wrong switch to Check is visible. It then sends each intent through `app.newIntent`, idles, and asserts that Account is still selected and `pendingAction.getValue()` is null, as the non-video case already does. I build the textless intent inline rather than adding a second helper, because only this test needs it. The blank case goes through the existing `share` helper.

These tests pin down wanted behaviour and do not change any existing assertion. Nothing outside the test class calls these helpers, so tightening them affects only this file's own tests. All of them should still pass against a bar with one selected item and unique labels. The `@After` disposal still runs after the new test, as it does for the others, so the looper carries no composed screen into the next test.

@@ -53,6 +53,11 @@
         // The app opens on the Optimize tab.
         assertEquals("Optimize", selectedTab());
         view.find("OPTIMIZE");
+        // Clicking the tab that is already selected keeps it selected and its screen shown.
+        tab("Optimize").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Optimize", selectedTab());
+        view.find("OPTIMIZE");
         // Each pair holds a tab label and a text its screen shows, and the tour ends back on
         // Optimize.
         String[][] tabs = {{"Check", "CHECK"}, {"Account", "ACCOUNT"}, {"Post", "UPLOAD"}, {"Optimize", "OPTIMIZE"}};
@@ -83,28 +88,60 @@
         assertNull(app.get().pendingAction.getValue());
     }
 
+    @Test
+    public void aShareWithoutTextOrWithBlankTextChangesNothing() {
+        tab("Account").click();
+        ShadowLooper.idleMainLooper();
+        // A share that carries no text at all leaves the Account tab selected and sets no pending
+        // action.
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Account", selectedTab());
+        assertNull(app.get().pendingAction.getValue());
+
+        // Neither does a share whose text is only spaces and a line break.
+        app.newIntent(share(" \n "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Account", selectedTab());
+        assertNull(app.get().pendingAction.getValue());
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private Node tab(String label) {
         // Tabs are matched on all of an item's text, so the label must be the item's whole text.
+        Node found = null;
         for (Node item : view.root().findAll("NavigationBarItem")) {
             if (item.allText().equals(label)) {
-                return item;
+                // Two items with the same text would let the click land on whichever comes first.
+                if (found != null) {
+                    throw new AssertionError("two tabs " + label + " in\n" + view.dump());
+                }
+                found = item;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // The dump of the view tree goes into the failure message.
         throw new AssertionError("no tab " + label + " in\n" + view.dump());
     }
 
     private String selectedTab() {
+        String selected = null;
         for (Node item : view.root().findAll("NavigationBarItem")) {
             if (Boolean.TRUE.equals(item.prop("selected"))) {
-                return item.allText();
+                // A second selected item means the bar shows two tabs as current, which no single
+                // label can describe.
+                if (selected != null) {
+                    throw new AssertionError("tabs " + selected + " and " + item.allText() + " both selected in\n" + view.dump());
+                }
+                selected = item.allText();
             }
         }
         // Null when no item has selected set to true.
-        return null;
+        return selected;
     }
 }
